The widget test only looks at the widget after both editions are already downloaded. It builds the factory, counts once and renders only the first item. Two things go untested. A factory that reads its list once and ignores later refreshes would still pass. An item other than the first could fail to render its title unnoticed.

Add a case that fills the widget while only one edition is on the device, downloads another, and refreshes. The count must then follow the covers on disk and every item must render a title.

The present test opens edition 103 and then downloads 105 from the kiosk. Only after both downloads does it create a widget, build the service and call `onCreate` followed by `onDataSetChanged` on the factory. It compares `getCount()` with the number of PNG files in downloads and requires at least two. After that it inflates `getViewAt(0)` and checks its title. Last, it starts the shop with the edition extra.

Because `onCreate` runs after the second download, the test cannot tell a factory that reloads its data in `onDataSetChanged` from one that loads once at creation and then keeps a stale list. On a real home screen the widget usually exists before a new edition arrives. The refresh path is the one that keeps it correct, and nothing covers it. Also, only position 0 is ever rendered, so a fault that shows only for later positions, such as a bad cover or title lookup, goes unseen.

I want a second test that uses the same widget plumbing in a different order. It opens only 103, builds the factory, refreshes and records the count, which must match the covers on disk. Then it downloads 105 the same way the existing test does and calls `onDataSetChanged` again. The count must again match the covers and be exactly one more than before. Every position from 0 to one less than the count must render a non-empty title. At the end it calls `onDestroy`, as a host would when the widget goes away.

The setup that creates the widget, sends the update broadcast to the provider and builds the factory from a created service is needed by both tests. Copying about fifteen lines would let the two drift apart, so I move them into a private helper that returns the factory after `onCreate`. It leaves `onDataSetChanged` to the caller, because the new test needs to call it at two moments. The comment about call order moves with it. I reword it so it still says who calls `onDataSetChanged`.

The cover count is used three times, so it becomes a small helper returning the length of the filtered listing. Rendering a title is used for position 0 in the old test and for each position in the new one, so it becomes a helper that inflates into a throwaway `FrameLayout` and returns the title text. The comment explaining the throwaway parent moves onto that helper. The old test keeps every assertion it has: count equals covers, count at least two, first title non-empty, and the reader opening 105. It only reaches them through the helpers. For the listing I switch to an imported `java.io.File` rather than the fully qualified name, since the helper now owns that line.

I considered adding the refresh check into the existing method, by building the factory before the 105 download. That would change what the long J55/J56 flow exercises and mix two concerns in one method. A separate case keeps each failure easy to read.

As an example, suppose opening 103 leaves one PNG in downloads. Under the present lines, nothing is counted at that point. After 105 the factory is created fresh and reports 2, which passes even if `onDataSetChanged` does nothing. Under the new case, the first refresh must report 1, matching one cover, and the second must report 2. A factory that ignored the refresh would stay at 1 and fail `before + 1`. Each of positions 0 and 1 is then rendered, where the old test looked only at 0.

One assumption remains. The new case relies on 105 not already being downloaded when the test starts. That is probably true, since the existing test downloads it explicitly through the details dialog to reach two covers. `countCovers` keeps the old behaviour of throwing if the downloads folder is missing, which is still a meaningful failure here. The header comment gains a sentence describing the second case so it matches the file's tests.

What the new case pins down is that the widget's item count follows the covers on disk across a refresh, grows by exactly one for one download, and renders a title for every item. The cleanup through `onDestroy` also runs without error.

@@ -3,7 +3,9 @@
  * Robolectric's AppWidgetManager shadow, and drives the widget's RemoteViewsFactory by hand. The
  * factory's count must equal the number of PNG covers in downloads, and its first item must render
  * a non-empty title. Finally the shop is started with the extra a widget item carries and must
- * open that edition in the reader.
+ * open that edition in the reader. A second case fills the factory while only the first edition
+ * is downloaded and checks that a refresh after the next download adds exactly one item, each of
+ * which renders a title.
  */
 package com.welderel.selrino.android;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** The home-screen widget (J55, J56). */
 public class WidgetTest extends ReaderTestCase {
 
@@ -40,6 +44,49 @@
         scrollShopToEnd();
         tapEdition(105);
         clickInDialog(R.id.edition_details_download_button, 10000);
+        RemoteViewsService.RemoteViewsFactory factory = createWidgetFactory();
+        factory.onDataSetChanged();
+        // The widget must offer one item per PNG cover in downloads.
+        assertEquals(countCovers(), factory.getCount());
+        assertTrue(factory.getCount() >= 2);
+        assertTrue(renderTitle(factory, 0).length() > 0);
+
+        // SINGLE_TOP with the edition extra, as a widget item would start it. The host hands the
+        // intent to the existing shop, which must open edition 105 in the reader.
+        host.top().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                com.welderel.selrino.android.shop.activity.TitleActivity.class)
+                .putExtra("com.example.android.stackwidget.EXTRA_EMAG_ID", 105L)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        host.run(3000);
+        assertEquals(105, host.top(MagazinReaderActivity.class).getCurrentDocument().mId);
+    }
+
+    @Test
+    public void j55_widgetRefreshPicksUpANewDownload() {
+        // Only edition 103 is on the device when the factory is first filled.
+        openEdition(103);
+        RemoteViewsService.RemoteViewsFactory factory = createWidgetFactory();
+        factory.onDataSetChanged();
+        int before = factory.getCount();
+        assertEquals(countCovers(), before);
+
+        host.click(R.id.activity_reader_toolbar_kiosk_button, 1500);
+        scrollShopToEnd();
+        tapEdition(105);
+        clickInDialog(R.id.edition_details_download_button, 10000);
+        // A widget host calls onDataSetChanged again once notified; the new cover must then be
+        // counted and every item, old or new, must render a title.
+        factory.onDataSetChanged();
+        assertEquals(countCovers(), factory.getCount());
+        assertEquals(before + 1, factory.getCount());
+        for (int position = 0; position < factory.getCount(); position++) {
+            assertTrue(renderTitle(factory, position).length() > 0);
+        }
+        factory.onDestroy();
+    }
+
+    /** Adds a widget, sends it the update broadcast and returns its factory after onCreate. */
+    private RemoteViewsService.RemoteViewsFactory createWidgetFactory() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widgetId = shadowOf(manager).createWidget(StackWidgetProvider.class, R.layout.widget_layout);
         // The update broadcast goes to the provider class explicitly, as the launcher would send
@@ -51,27 +98,22 @@
         Intent adapterIntent = new Intent(RuntimeEnvironment.getApplication(), StackWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The factory comes from a created service and is called in the order a widget host uses:
-        // onCreate, then onDataSetChanged before counting.
+        // onCreate here, then callers run onDataSetChanged before counting.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, adapterIntent)
                 .create().get().onGetViewFactory(adapterIntent);
         factory.onCreate();
-        factory.onDataSetChanged();
-        java.io.File covers = new java.io.File(com.welderel.selrino.android.util.io.FileHelper.getFullPath("downloads"));
-        // The widget must offer one item per PNG cover in downloads.
-        assertEquals(covers.list((dir, name) -> name.endsWith(".png")).length, factory.getCount());
-        assertTrue(factory.getCount() >= 2);
-        RemoteViews item = factory.getViewAt(0);
-        // The item is inflated into a throwaway FrameLayout parent so its title view can be read.
+        return factory;
+    }
+
+    private int countCovers() {
+        File covers = new File(com.welderel.selrino.android.util.io.FileHelper.getFullPath("downloads"));
+        return covers.list((dir, name) -> name.endsWith(".png")).length;
+    }
+
+    /** Inflates an item into a throwaway FrameLayout parent so its title view can be read. */
+    private CharSequence renderTitle(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews item = factory.getViewAt(position);
         View view = item.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertTrue(((TextView) view.findViewById(R.id.title)).getText().length() > 0);
-
-        // SINGLE_TOP with the edition extra, as a widget item would start it. The host hands the
-        // intent to the existing shop, which must open edition 105 in the reader.
-        host.top().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                com.welderel.selrino.android.shop.activity.TitleActivity.class)
-                .putExtra("com.example.android.stackwidget.EXTRA_EMAG_ID", 105L)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        host.run(3000);
-        assertEquals(105, host.top(MagazinReaderActivity.class).getCurrentDocument().mId);
+        return ((TextView) view.findViewById(R.id.title)).getText();
     }
 }
